The scan lookup on the cage-merge screen runs once for every code an operator scans, yet each pass does more bookkeeping than its result needs. The request map is allocated at default size for two entries, the response body is fetched twice, and the attached view is read again at each step of the callback. The merge submission has the same habits, plus a default-sized list for one container. Please trim this per-call overhead so that steady scanning creates less garbage on handheld devices. Request fields, results, messages and the closing-screen behaviour must stay as they are.

The path that matters here is the lookup behind queryTempContainerInfo. An operator scans code after code, and each scan builds a request map, subscribes a callback and hands one result to the view. The network round trip surely dominates the elapsed time, so I do not expect a visible change in latency. What I can reduce is the garbage and the repeated calls around that round trip, which on a handheld add up over a long run of scans.

The first cost is the map. It is created with new HashMap<>(), which gets a table of 16 buckets on the first put. The lookup only ever stores orgCode plus one of waybillNo or containerNo, so two entries sit in a table of which at least fourteen buckets stay empty. The merge request stores cageInfoList and, when it is present, mergeCageAssetId, so it never holds more than two entries either.

The second cost is in the callbacks. The lookup's success callback mentions mView once for the null check, once for the cast to BaseScanActivity and once more to deliver the result. These reads come from an anonymous subscriber, so each goes through the enclosing presenter, and probably through a generated accessor if the field is protected in the base class. It also calls respBean.getObj() once to test it and again to keep it. The merge callback has the same shape.

The third cost is the list in the merge callback. The server returns one AddToContainerReq, and the code wraps it in new ArrayList<>(), whose backing array grows to ten slots on the first add. Only one slot is ever filled here.

For the maps I choose an initial capacity of 4. With the default load factor the threshold is three entries, so two fit without a resize. A capacity of 2 looks tighter but has a threshold of one, so the second put would force a resize and cost more than it saves. I stay with HashMap instead of a more compact map type, because the service methods already receive one and I see no reason to alter what the serializer is given.

A smaller table can change the iteration order, so the fields may be written in a different sequence in the request. HashMap never promises an order, so nothing should depend on one, and the names and values are identical. If something in the network layer computes a value over the raw request text, it should be doing so on the final text. That is worth a quick check, although I consider a problem there unlikely.

For the view I want one read per callback. A small private helper, getOpenView, copies mView to a local, returns null when it is missing or its activity is finishing, and otherwise returns the view. Each of the four callbacks then calls it once and works with the local. I could write the local inline in each callback, but that would repeat the same cast four times, and the remark about the ClassCastException belongs next to a single cast. The cast still throws for a view that is not a BaseScanActivity, exactly as it does now.

In the lookup callback I fetch the body once into obj, with null standing for a null response. That lets the missing body, the missing container and the empty containerFlow share one condition, since all three already deliver the same empty message with a null container. The order of the tests is unchanged, so nothing is dereferenced before it is checked. The merge callback gets the same single fetch, with its own failure message.

Take a lookup for container code C100, which does not pass the waybill rule, with org code 755A. Today the map holds orgCode=755A and containerNo=C100 in 16 buckets. If the answer has a containerFlow of F1, the callback reads mView three times and calls getObj twice before it delivers the container with a null exception. With the new code the same two entries sit in 4 buckets, mView is copied to a local once, getObj is called once, and the view receives the same container and the same null. If containerFlow is empty instead, both versions deliver null with the pbc_build_merge_empty text.

For the merge, take a successful answer holding one AddToContainerReq. Today its list has ten slots and nine are unused; with a capacity of 1 the array fits exactly. I considered an immutable singleton list, which would be smaller still, but the batch bean is handed to the view, and code there may add to or sort that list. An ArrayList with a small capacity still grows on demand, so a receiver that appends keeps working.

Working from a local also settles what happens if the view is detached while a callback is running. Today a detach between the check and the delivery would leave mView null at the moment it is used. With the local, the result goes to the view that passed the check. If callbacks and detach both run on the main thread, as they probably do, the two cannot interleave and there is no difference at all.

Tests should pin behaviour rather than allocation counts. For the lookup: a null response, a null body, a null container and an empty containerFlow each give one call with a null container and the empty message, while a valid container arrives with a null exception. For the merge: a null body gives the failure message, and a valid one gives a batch with exactly one entry that still accepts another add. In both, an error is passed through as the same object, and a detached or finishing view receives nothing. PreBuildContainerCageMergeActivity creates the presenter with no arguments, and that keeps working because the constructor is untouched.

@@ -49,7 +49,9 @@
 	 */
 	@Override
 	public void queryTempContainerInfo(String input) {
-		Map<String, Object> params = new HashMap<>();
+		// Runs once per scan and holds two entries at most, so a table of 4 (threshold 3) is enough
+		// and never has to be resized.
+		Map<String, Object> params = new HashMap<>(4);
 		//查询未建笼集包袋信息
 		params.put("orgCode", UserInfo.getOrgCode());
 		// A code that passes the waybill rule is sent as waybillNo, and any other code is sent as
@@ -63,37 +65,33 @@
 				.getContainerDetail(params).subscribe(new ResultSubscriberNet<HttpResult2TBean<GetContainerInfoRespBean>>() {
 					@Override
 					public void _onSuccess(HttpResult2TBean<GetContainerInfoRespBean> respBean) {
-						// This cast throws ClassCastException if the attached view is not a
-						// BaseScanActivity. Returning early keeps results from touching a screen
-						// that is closing.
-						if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+						PreBuildContainerCageMergeContract.View view = getOpenView();
+						if (view == null) {
 							return;
 						}
 
-						if (null == respBean || null == respBean.getObj()) {
-							mView.getContainerDetailResult(null, new BaseException("", UiUtils.getString(R.string.pbc_build_merge_empty)));
-							return;
-						}
-						GetContainerInfoRespBean obj = respBean.getObj();
+						GetContainerInfoRespBean obj = null == respBean ? null : respBean.getObj();
 						// A container without a containerFlow is treated as not found and gets the
 						// same empty message as a missing body, so the view never receives a
 						// container that has no flow.
-						if (null == obj.getContainerInfo() || TextUtils.isEmpty(obj.getContainerInfo().containerFlow)) {
-							mView.getContainerDetailResult(null, new BaseException("", UiUtils.getString(R.string.pbc_build_merge_empty)));
+						if (null == obj || null == obj.getContainerInfo()
+								|| TextUtils.isEmpty(obj.getContainerInfo().containerFlow)) {
+							view.getContainerDetailResult(null, new BaseException("", UiUtils.getString(R.string.pbc_build_merge_empty)));
 							return;
 						}
-						mView.getContainerDetailResult(obj.getContainerInfo(), null);
+						view.getContainerDetailResult(obj.getContainerInfo(), null);
 					}
 
 					@Override
 					public void _onError(BaseException e) {
-						if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+						PreBuildContainerCageMergeContract.View view = getOpenView();
+						if (view == null) {
 							return;
 						}
 
 						// Server or network errors reach the view unchanged, with a null
 						// container.
-						mView.getContainerDetailResult(null, e);
+						view.getContainerDetailResult(null, e);
 					}
 				});
 	}
@@ -103,7 +101,8 @@
 	 */
 	@Override
 	public void uploadCageMergeInfo(List<CageMergeInfo> cageInfoList, String mergeCageAssetId) {
-		Map<String, Object> params = new HashMap<>();
+		// Two entries at most, as in the query above.
+		Map<String, Object> params = new HashMap<>(4);
 		params.put("cageInfoList", cageInfoList);
 		// mergeCageAssetId is optional, and a null or blank value leaves the key out of the body
 		// instead of sending it empty.
@@ -115,34 +114,50 @@
                 .uploadCageMergeInfo(params).subscribe(new ResultSubscriberNet<HttpResult2TBean<AddToContainerReq>>() {
 					@Override
 					public void _onSuccess(HttpResult2TBean<AddToContainerReq> respBean) {
-						if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+						PreBuildContainerCageMergeContract.View view = getOpenView();
+						if (view == null) {
 							return;
 						}
 
-						if (null == respBean || null == respBean.getObj()) {
-							mView.uploadCageMergeInfoResult(null, new BaseException("", UiUtils.getString(R.string.pbc_build_merge_fail)));
+						AddToContainerReq obj = null == respBean ? null : respBean.getObj();
+						if (null == obj) {
+							view.uploadCageMergeInfoResult(null, new BaseException("", UiUtils.getString(R.string.pbc_build_merge_fail)));
 							return;
 						}
-						AddToContainerReq obj = respBean.getObj();
 
 						// The server returns a single AddToContainerReq, which is wrapped as the
 						// only entry of a new batch bean's success list so the view gets the same
-						// batch shape used elsewhere.
+						// batch shape used elsewhere. The list is sized for that one entry but can
+						// still grow.
 						BuildContainerBatchRespBean buildContainerBatchRespBean = new BuildContainerBatchRespBean();
-                        List<AddToContainerReq> successContainerList = new ArrayList<>();
+                        List<AddToContainerReq> successContainerList = new ArrayList<>(1);
                         successContainerList.add(obj);
                         buildContainerBatchRespBean.setSuccessContainerList(successContainerList);
-                        mView.uploadCageMergeInfoResult(buildContainerBatchRespBean, null);
+                        view.uploadCageMergeInfoResult(buildContainerBatchRespBean, null);
 					}
 
 					@Override
 					public void _onError(BaseException e) {
-						if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
+						PreBuildContainerCageMergeContract.View view = getOpenView();
+						if (view == null) {
 							return;
 						}
 
-						mView.uploadCageMergeInfoResult(null, e);
+						view.uploadCageMergeInfoResult(null, e);
 					}
 				});
 	}
+
+	/**
+	 * Reads the attached view once per callback. Returns null when it is detached or its activity
+	 * is finishing, which keeps results from touching a screen that is closing.
+	 */
+	private PreBuildContainerCageMergeContract.View getOpenView() {
+		PreBuildContainerCageMergeContract.View view = mView;
+		// This cast throws ClassCastException if the attached view is not a BaseScanActivity.
+		if (view == null || ((BaseScanActivity) view).isFinishing()) {
+			return null;
+		}
+		return view;
+	}
 }
